The get-ready screens after the first game are checked less carefully than the first one. After continuing from b's home menu, b's 16 frames are counted without first waiting for b to reach the get-ready screen, so they can run out before b's countdown restarts. Nothing checks that a's touch is ignored there. The second game reads a's word only after play has begun and never checks the time b sent. Both later starts should be checked the way the first one is.

After b taps homeScreen.continueButton, the test waits only for a to reach currentState 5. It then runs b.frames(16) and taps b at 180, 320. Nothing waits for b itself to reach state 5 first. If b is still on its way there, some of those 16 frames are spent before StartCountdown restarts its count. b's touch then comes too early, and the following a.waitFor("currentState", 1) fails for a timing reason rather than a real fault. The same step also skips the holder check that touchToStart makes on the first start: that a touch on the holder leaves it on state 5.

touchToStart(guesser, holder) already does all of this. It waits for both phones on state 5, gives each 16 frames, taps the holder and asserts "5", then taps the guesser and waits for both to reach state 1. Continue puts both phones back on the get-ready screen, with b still the guesser. So calling touchToStart(b, a) fits better than adding one more wait to the open-coded lines, and the continued start then gets the same checks as the first start. a now also gets its 16 frames, which matches what the helper gives the holder elsewhere. The comment has to change, because it currently describes only b's touch.

The second game has a related gap. assertEquals("WORD", a.get("rememberBox.label")) runs after touchToStart, when play has already started, and the time b typed is never checked. The first game reads the label and timeLeft while the guesser is still on state 5, and it does so before timeLeft could start counting down. I will wait for a on state 5 and read both values there, then call touchToStart. That keeps the existing word check and adds the time check while the value is still stable.

Using the first game's rule, where seven minutes arrive as 420, b's "5" should arrive on a as 300. At present the second game checks only "WORD", so a wrong time would go unnoticed. With the new lines, a value other than "300" fails on the get-ready screen.

@@ -164,14 +164,10 @@
 		b.menu(1);
 		a.menu(1);
 		assertEquals("true", a.get("homeScreen.hasContinue"));
-		// Continue from b's menu brings a back to state 5 as well, and b's touch after 16 frames
-		// restarts play on both.
+		// Continue from b's menu brings both phones back to state 5; as on the first start, a's own
+		// touch leaves it there and b's touch after 16 frames restarts play on both.
 		b.tap("homeScreen.continueButton");
-		a.waitFor("currentState", 5);
-		b.frames(16);
-		b.tap(180, 320);
-		a.waitFor("currentState", 1);
-		b.waitFor("currentState", 1);
+		touchToStart(b, a);
 		b.guess("CAKE");
 		a.waitFor("currentState", 4);
 		assertEquals("true", a.get("gameWon"));
@@ -197,8 +193,12 @@
 		b.tap("player2ThinkButton");
 		a.waitFor("opponentThinking", true);
 		thinkOf(b, "WORD", "5");
+		// The word and time are read on a's get-ready screen, before play starts the clock; five
+		// minutes typed on b arrive as 300 on a.
+		a.waitFor("currentState", 5);
+		assertEquals("WORD", a.get("rememberBox.label"));
+		assertEquals("300", a.get("timeLeft"));
 		touchToStart(a, b);
-		assertEquals("WORD", a.get("rememberBox.label"));
 		a.tap("homeButton");
 		a.menu(1);
 		b.menu(1);
